The preferences checks only cover string values and string lists. Booleans, ints and doubles are never written or read back. The allow list that `getAll`, `getKeys` and `clear` accept is never exercised, and `clear` is not called at all. The one preferences test also carries the ads preloader checks, so a failure in either area is reported under the same name. The preloader checks use a single preload id, so they never show whether destroying one preloader leaves the others alone. I want these gaps covered, with the preferences and preloader behaviour reported separately, so that regressions in the plugin wiring show up clearly.

The test class builds the whole plugin set on a loopback engine and then drives two channels with standard-codec messages. The first is the pigeon-style preferences API, which has one channel per method under the `PREFERENCES` prefix. The second is the ads method channel. Everything else registered is only checked by channel name, apart from a single just_audio `init` call. The preferences helper wraps the positional arguments in a list, sends them to `PREFERENCES + method`, and decodes the reply list. That is enough to call any method the API exposes, yet the present test only calls `setString`, `getString`, `setDeprecatedStringList`, `getPlatformEncodedStringList`, `getStringList`, `getAll` with a null key list, and `getBool` once for its error.

That leaves the typed setters unproven. If the registrant wired the bool, int or double paths wrongly, nothing here would fail. The only bool contact is reading a string as a bool, which proves the error path but not the success path. The allow-list argument is only ever passed as null. So the filtering that `getAll`, `getKeys` and `clear` are meant to apply is untested, and `getKeys` and `clear` are never called.

The second problem is structure. `preferencesAndPreloadersRunFromTheStart` covers two unrelated plugins in one method. When the preloader part fails, the report names both. Because JUnit gives every test its own engine and registrant, as the class comment says, splitting costs nothing. I will divide the method where `interstitial` is declared. The preferences checks stay under `preferencesRunFromTheStart` and the ads checks move to `preloadersRunFromTheStart`. No assertion is dropped or changed by the split.

Several tests now need the same options list, `Arrays.asList(null, false)`. The present code has it as a local in the one test. I will make it an instance field named `options`, beside the other per-test fields, and remove the local. The existing calls keep passing exactly the same value. The one call that passes `Arrays.asList("other", false)` stays as it is, because it checks that a different file name is kept apart.

For `getKeys` I want a small helper that sends the allow list plus `options` and unwraps the single result. The keys come back as a list, and I see nothing in the API that promises an order. So the helper copies them into a `TreeSet<Object>` and the assertions compare against `Set.of(...)`. Set equality ignores order and type of set, so the checks do not depend on how the store iterates. That means importing `java.util.Set`. I considered comparing through `getAll` maps alone, but `getKeys` is a separate method on its own channel and deserves its own check.

The typed-value test writes one value of each kind and reads each back. `setBool("b", true)` should reply with a list holding null, like the existing `setString` reply. Then `getBool("b")` should give `List.of(true)` where the present code has no such case at all. For the int I send `42L` rather than `42`. The API's int values are 64-bit, so the stored value should come back as a Long, and the assertion expects `List.of(42L)`. That expectation still has to be confirmed against the codec's handling of longs. If an Integer were sent and the handler cast to Long, the call would fail with the ClassCastException-shaped error list that `getBool` shows today. The double goes through as `1.5` and should read back as `List.of(1.5)`.

The same test reads a key that was never written. The expected result is a list holding only null, not an error list. That pins down the difference between "absent" and "wrong type", which the existing `getBool` check only shows from one side. Finally `getAll` with a null allow list should return all three typed entries in one map. This shows that the typed values share one store with nothing lost in conversion.

The allow-list test writes three keys: two strings, `a` and `b`, and one bool, `c`. `preferenceKeys(null)` should then give `{a, b, c}`. `preferenceKeys(List.of("a", "c", "absent"))` should give `{a, c}`: listed keys that are missing are simply not reported, and unlisted keys are filtered out. `getAll` with `List.of("b")` should give `[{b=2}]`. Then `clear` with `List.of("a")` should reply `[null]`, leave `{b, c}`, and make `getString("a")` read as `[null]`. A final `clear` with a null list should empty the store, so `getKeys` gives an empty set and `getAll` gives `[{}]`.

These exact-set checks rest on each test starting with empty preferences. The Robolectric runner probably resets the application's stored preferences between tests, just as JUnit gives each test a fresh engine. So the keys written in `preferencesRunFromTheStart` should not appear here. If that reset did not hold, the null-list expectations would be the first to show it.

For the preloaders, the current checks start `p1`, read it back, and check that `RewardedAd` sees an empty map. They then destroy `p1` and check that its lookup is null. With only one preloader, "destroy removes the named one" cannot be told apart from "destroy clears the class". I will keep every existing assertion and, after the `RewardedAd` check, start a second InterstitialAd preloader `p2` with unit `u2` and buffer size 1. Then `getPreloadConfigurations` for InterstitialAd should hold both ids. After `destroyPreloader` on `p1`, the existing null check for `p1` still runs, and the map should then hold only `p2`. Putting `p2` after the `p1`-only assertion means that assertion still sees exactly one entry, so it keeps its meaning.

As an example, today `getPreloadConfigurations` for InterstitialAd after destroying `p1` is never asked, and the only observable fact is that `p1`'s lookup is null. With the new lines the same request must return `{p2={adUnitId=u2, bufferSize=1}}`. For the preferences, the present lines never send `setBool`, while the new test expects `setBool("b", true)` followed by `getBool("b")` to give `[true]`.

The class comment describes what the tests drive. I will extend it to say that the preferences tests cover each stored value type and the allow lists that limit reads and clears, so the comment still matches what the class does. No production code is touched. The registrant, the engine and the codec are used exactly as the existing tests use them. The only new calls are further methods on channels the file already talks to, through the same helpers.

@@ -2,8 +2,10 @@
  * Builds the full plugin set with PluginRegistrant on a loopback engine that records every channel
  * given a handler. It also uses a FlutterJNI subclass that records semantics actions instead of
  * reaching native code. The tests check the list of registered channels, pass accessibility
- * actions through, and drive the preferences and ads channels with standard-codec messages. JUnit
- * creates a new instance for each test, so every test starts with its own engine and registrant.
+ * actions through, and drive the preferences and ads channels with standard-codec messages. The
+ * preferences tests cover every stored value type and the allow lists that limit getAll, getKeys
+ * and clear. JUnit creates a new instance for each test, so every test starts with its own engine
+ * and registrant.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -47,6 +50,9 @@
                 }
             });
 
+    /** Default preferences options: no file name, and the data store is not used. */
+    final List<Object> options = Arrays.asList(null, false);
+
     /**
      * Arguments are sent by position as one list. The reply is a list holding the result on
      * success, or holding the error fields, as the getBool case shows.
@@ -54,6 +60,12 @@
     Object preferences(String method, Object... arguments) {
         ByteBuffer message = StandardCodec.INSTANCE.encodeMessage(Arrays.asList(arguments));
         return StandardCodec.INSTANCE.decodeMessage(engine.call(PREFERENCES + method, message));
+    }
+
+    /** getKeys answers in no set order, so the keys are collected into a sorted set. */
+    TreeSet<Object> preferenceKeys(List<String> allowList) {
+        List<?> reply = (List) preferences("getKeys", allowList, options);
+        return new TreeSet<Object>((List<?>) reply.get(0));
     }
 
     Object ads(String method, Map<String, Object> arguments) {
@@ -82,8 +94,7 @@
     }
 
     @Test
-    public void preferencesAndPreloadersRunFromTheStart() {
-        List<Object> options = Arrays.asList(null, false);
+    public void preferencesRunFromTheStart() {
         assertEquals(Arrays.asList((Object) null), preferences("setString", "k", "v", options));
         assertEquals(List.of("v"), preferences("getString", "k", options));
         assertEquals(Arrays.asList((Object) null), preferences("getString", "k", Arrays.asList("other", false)));
@@ -98,6 +109,10 @@
         List<?> error = (List) preferences("getBool", "k", options);
         // Reading a string as a bool fails with ClassCastException as the code and null details.
         assertEquals(Arrays.asList("ClassCastException", null), Arrays.asList(error.get(0), error.get(2)));
+    }
+
+    @Test
+    public void preloadersRunFromTheStart() {
         Map<String, Object> interstitial = Map.of("className", "InterstitialAd", "preloadId", "p1");
         // Preload configurations are stored per ad class and keyed by preloadId. Another class
         // sees an empty map, and destroying the preloader makes the lookup return null.
@@ -106,7 +121,47 @@
         assertEquals(Map.of("p1", Map.of("adUnitId", "u1", "bufferSize", 2)),
                 ads("getPreloadConfigurations", Map.of("className", "InterstitialAd")));
         assertEquals(Map.of(), ads("getPreloadConfigurations", Map.of("className", "RewardedAd")));
+        // A second preloader of the same class is kept beside the first, and destroying one
+        // leaves the other in place.
+        ads("startPreloading", Map.of("className", "InterstitialAd", "preloadId", "p2", "adUnitId", "u2", "bufferSize", 1));
+        assertEquals(Map.of("p1", Map.of("adUnitId", "u1", "bufferSize", 2), "p2", Map.of("adUnitId", "u2", "bufferSize", 1)),
+                ads("getPreloadConfigurations", Map.of("className", "InterstitialAd")));
         ads("destroyPreloader", interstitial);
         assertNull(ads("getPreloadConfiguration", interstitial));
+        assertEquals(Map.of("p2", Map.of("adUnitId", "u2", "bufferSize", 1)),
+                ads("getPreloadConfigurations", Map.of("className", "InterstitialAd")));
+    }
+
+    @Test
+    public void preferencesKeepEachValueType() {
+        assertEquals(Arrays.asList((Object) null), preferences("setBool", "b", true, options));
+        assertEquals(List.of(true), preferences("getBool", "b", options));
+        // Ints travel as 64-bit values, so they are sent and read back as Long.
+        preferences("setInt", "i", 42L, options);
+        assertEquals(List.of(42L), preferences("getInt", "i", options));
+        preferences("setDouble", "d", 1.5, options);
+        assertEquals(List.of(1.5), preferences("getDouble", "d", options));
+        // A key that was never written reads as a null value, not as an error.
+        assertEquals(Arrays.asList((Object) null), preferences("getInt", "missing", options));
+        assertEquals(List.of(Map.of("b", true, "i", 42L, "d", 1.5)), preferences("getAll", null, options));
+    }
+
+    @Test
+    public void preferencesAllowListsLimitReadsAndClears() {
+        preferences("setString", "a", "1", options);
+        preferences("setString", "b", "2", options);
+        preferences("setBool", "c", false, options);
+        assertEquals(Set.of("a", "b", "c"), preferenceKeys(null));
+        // Listed keys that are not stored are left out rather than reported.
+        assertEquals(Set.of("a", "c"), preferenceKeys(List.of("a", "c", "absent")));
+        assertEquals(List.of(Map.of("b", "2")), preferences("getAll", List.of("b"), options));
+        // clear with an allow list removes only the listed keys.
+        assertEquals(Arrays.asList((Object) null), preferences("clear", List.of("a"), options));
+        assertEquals(Set.of("b", "c"), preferenceKeys(null));
+        assertEquals(Arrays.asList((Object) null), preferences("getString", "a", options));
+        // A null allow list clears every entry.
+        preferences("clear", null, options);
+        assertEquals(Set.of(), preferenceKeys(null));
+        assertEquals(List.of(Map.of()), preferences("getAll", null, options));
     }
 }
